Once a red pack has been reset, the room still treats it as live: a late result is displayed anyway, and the question whether a pack can be grabbed still goes to the released view. Clearing the feature does not end the pack at all. A reset or cleared pack should stay finished until a new one arrives: late results ignored, nothing grabbable, and repeated resets harmless.

Today resetRedPack calls release on the view and keeps the field, so the next call finds the same object. That is reasonable for a new pack, but setRedPackResult and isCoinPublish go through getRedPackView just as startRod and setRedPackData do. Nothing records that the pack is over. A result that comes in after the reset is therefore passed to showResult on a released view, and isCoinPublish lets that view decide whether something can still be grabbed. The clear override has a related gap: it only calls super.clear, so the class never releases an active pack there.

The four operations fall into two groups. startRod and setRedPackData bring a pack in, while setRedPackResult and isCoinPublish only make sense for a pack that is already there. I want a packActive flag that the first group sets and the reset turns off, with the second group depending on it. Setting redPackView to null on reset looks simpler, but it would not help: a late result would go through getRedPackView and build a fresh view just to show an outcome for a pack it never received. The present code also keeps the field on purpose so the view is reused, and I leave that alone.

Take startRod(1, 10, chater), then resetRedPack(), then setRedPackResult(0, true, "ok", true). Under the present lines the last call reaches showResult(true, "ok", true) on the view that was just released. With the flag, it returns before touching the view. Likewise, isCoinPublish() on a feature that has had no pack currently creates a view merely to ask isGrabbable; afterwards it answers false without creating anything. While a pack is active, both calls reach the view with the same arguments as now.

For clear, I call resetRedPack before super.clear, since the base may drop things that the release still needs. A room could well reset the pack and then clear the feature, which would release the same view twice, so the release only happens while a pack is active. I set the flag before calling show or setData, so a query made from inside those calls already sees the new pack. The activity returns isCoinPublish directly, so its own callers will get false after a reset; that is the intended difference. What still has to be checked is that no normal flow resets the pack before delivering its result, because that result would now be dropped. I also want to confirm that clear is used only when the feature is being torn down, which its name suggests.

Tests should pin down that a result after a reset never reaches showResult, that isCoinPublish is false before any pack and after a reset, and that setRedPackData alone is enough for a later result to be shown. They should also cover a new startRod after a reset working again on the same view, and a reset followed by clear releasing only once.

@@ -1,7 +1,7 @@
 /*
  * Exposes the room's red-pack operations by delegating each one to a RedPackView2 that is created
  * on first use. Visibility changes go through the base feature, with repeated show or hide
- * requests skipped.
+ * requests skipped. Results that arrive while no pack is active are dropped.
  */
 package com.cydero.m95xiu.live2.feature;
 
@@ -21,6 +21,9 @@
     private LiveActivity activity;
 
     private RedPackView2 redPackView;
+
+    // True from the moment a pack is started or its data is set until the next reset.
+    private boolean packActive;
 
 
     public LiveRedPack2(LiveActivity activity, T dataBinding, View parent) {
@@ -66,34 +69,46 @@
 
     @Override
     public void clear() {
+        // Ends the pack before the base clears, so it does not outlive the feature.
+        resetRedPack();
         super.clear();
     }
 
     @Override
     public void startRod(int number, int vc, WSChater wsChater) {
+        packActive = true;
         getRedPackView().show(number, vc, wsChater);
     }
 
     @Override
     public void setRedPackResult(int vc, boolean isLuck, String resultTip, boolean success) {
+        // Without an active pack the result belongs to one that is already over.
+        if (!packActive) {
+            return;
+        }
+
         // vc is not passed on; the result depends only on isLuck, resultTip and success.
         getRedPackView().showResult(isLuck, resultTip, success);
     }
 
     @Override
     public boolean isCoinPublish() {
-        return getRedPackView().isGrabbable();
+        // A pack that never arrived or has been reset cannot be grabbed.
+        return packActive && getRedPackView().isGrabbable();
     }
 
     @Override
     public void setRedPackData(WSRedPackBean redPackData) {
+        packActive = true;
         getRedPackView().setData(redPackData);
     }
 
     @Override
     public void resetRedPack() {
-        if (redPackView != null) {
-            // The field is kept after release, so a later call reuses the same view instead of
+        // Only an active pack is released, so a reset followed by clear() releases it once.
+        if (packActive && redPackView != null) {
+            packActive = false;
+            // The field is kept after release, so the next pack reuses the same view instead of
             // creating a new one.
             redPackView.release();
         }
